The series list that groups car series under their manufacturer can only show everything at once. With many manufacturers and dozens of series each, a user looking for one model has to scroll through every pinned section. The list should be narrowable by a typed keyword. It should keep only series whose name contains the keyword, ignoring case, and keep every series of a manufacturer whose own name matches. Sections left empty should disappear. Tapping a row in a narrowed list must still resolve to the series shown there, and clearing the keyword must restore the full list.

Today the adapter is a thin view over the list it gets in its constructor. getSectionCount returns data.size(). getCountForSection returns the size of data.get(section).getLists(). getItem indexes straight into that same nested list, and the header reads data.get(section).getFactoryName(). Every section index is a position in data, and every row index is a position in that factory's series list. There is no way to show only part of that structure, so narrowing the list is out of reach.

The fragment that owns the adapter turns a click back into a series by calling adapter.getItem(section, position) and hands the result on to show the car page. That is the constraint that matters most. Whatever the filter does, the indices SectionedBaseAdapter passes to the click handler have to map, through getItem, to exactly the series drawn in that row. If getItem went on reading data directly while the counts came from a filtered view, a tap on the first visible row could open the wrong series.

The code suggests two ways to do this. One is to build a filtered List<FactoryEntity> and swap it in for data. That needs new FactoryEntity instances holding trimmed series lists, and I don't want to construct or mutate entities that come from the API layer. The other is to keep data untouched and hold, beside it, a list of the data positions of the factories that survive the filter, plus a parallel list of each survivor's matching series. I take the second. It only reads getLists(), getName() and getFactoryName(), which the file already calls, and it never changes the caller's list. That matters because the field comment promises the list is kept as given.

The filtered state is therefore a keyword and two parallel lists. A null keyword means no filter. In that case every accessor takes the existing path and reads data live, as it does today, so the unfiltered behaviour, including picking up changes to the caller's list, stays exactly as it is. When a keyword is set, getSectionCount returns the number of surviving factories. getCountForSection and getItem read from the matching-series snapshot. The header resolves its factory through the surviving-position list. I put that lookup in one small private helper so the header and any later use cannot drift apart.

Matching works like this. The keyword is trimmed and lower-cased with the default locale once, when it is set. Each series name and factory name is lower-cased the same way and tested with contains. If the factory name contains the keyword, all of its series are kept, because a user typing a manufacturer's name expects to see that manufacturer's range. Otherwise only the series whose names contain the keyword are kept. A factory that keeps no series is dropped entirely, so no pinned header sits over an empty section. A series or factory with a null name simply does not match. Series order and factory order follow data, so the narrowed list reads like a subset of the full one.

An empty or blank keyword, or null, clears the filter and empties both snapshot lists. That way "type, then delete everything" brings back the full list instead of a filter that matches every string. Every change of keyword ends with notifyDataSetChanged(), which the base adapter probably inherits from BaseAdapter, so the list redraws with the new counts.

One edge case is the snapshot itself. While a filter is active, counts no longer come from data on each call. If the caller changes its list, the narrowed view stays on the old contents until the keyword is set again. Calling setFilter with the same keyword rebuilds the snapshot. I record this in the field comment and the class comment so nobody assumes live reading while filtering. I also add clearFilter and isFiltered as plain conveniences for a search box or a cancel button. Neither changes the existing methods.

Here is a worked example. Take data with two factories: "Factory A" with series "Alpha" and "Beta", and "Factory B" with "Gamma". Unfiltered, the adapter reports 2 sections with counts 2 and 1, and getItem(0, 1) is Beta. That is unchanged. With keyword "TA", the stored keyword becomes "ta". Factory names do not contain it, "alpha" does not, "beta" does, and "gamma" does not. The result is 1 section, which is data position 0 with the header "Factory A". Its count is 1, and getItem(0, 0) returns Beta. Under the present code the same tap would have read data.get(0).getLists().get(0), which is Alpha. That shows why getItem must go through the snapshot.

A second example uses the keyword " factory b ". It trims to "factory b" and matches the second factory's name. The result is a single section with header "Factory B" whose only row is Gamma, even though "gamma" does not contain the keyword. Calling setFilter with "", or with null, goes back to 2 sections.

getItemView needs no change, because it already gets its series through getItem and so follows the filter automatically. The header code keeps its holder handling and only changes where the factory comes from. The shared mHolder and the zero item ids are outside this task, and I leave them alone. The existing comment on getCountForSection says the count always matches what getItem can index. That still holds, because both now read the same source, and I reword the comment to say so.

The constructor signature, getItem's return type and every public method the fragment calls stay as they are. The new public methods are purely additive, so the fragment compiles and behaves identically until it chooses to call setFilter.

A test should pin down several things. Counts and items match today's results when no filter is set. A keyword filters case-insensitively and ignores surrounding spaces. A factory-name match keeps all of that factory's series. Factories without matches vanish, and section indices shift accordingly. getItem(section, position) returns the drawn series in a narrowed list. A blank keyword restores the full list. Changing the underlying list and re-applying the keyword refreshes the snapshot.

@@ -2,8 +2,10 @@
  * Backs a sectioned list of car series grouped by manufacturer. Each FactoryEntity is a section
  * headed by its factory name, and its getLists() entries are SerialEntity rows showing the series
  * name. Rows and headers both recycle views through a ViewHolder kept in the view's tag, and both
- * view builders reuse the single mHolder field. Row counts and contents are read on each call from
- * the list passed to the constructor.
+ * view builders reuse the single mHolder field. Without a filter, row counts and contents are read
+ * on each call from the list passed to the constructor. A keyword set through setFilter narrows the
+ * list to matching series (or whole factories whose name matches) and hides empty sections; the
+ * narrowed view is a snapshot taken when the keyword is set.
  */
 package com.solvino.qichebaojia.lib.common.rightselectcar.adapter;
 
@@ -19,7 +21,9 @@
 import com.solvino.qichebaojia.lib.api.data.FactoryEntity;
 import com.solvino.qichebaojia.lib.api.data.SerialEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SerialFactoryGroupListAdapter extends SectionedBaseAdapter {
 
@@ -29,6 +33,19 @@
      */
     private List<FactoryEntity> data;
     private ViewHolder mHolder;
+    /**
+     * Trimmed, lower-cased filter keyword; null when the full list is shown. While set, counts and
+     * items come from the snapshot below, so call setFilter again after changing data.
+     */
+    private String mKeyword;
+    /**
+     * Positions in data of the factories that keep at least one series under the filter.
+     */
+    private List<Integer> mVisibleSections = new ArrayList<Integer>();
+    /**
+     * Series shown for each visible factory, parallel to mVisibleSections.
+     */
+    private List<List<SerialEntity>> mVisibleSerials = new ArrayList<List<SerialEntity>>();
 
     public SerialFactoryGroupListAdapter(Context context, List<FactoryEntity> factoryEntities) {
         mContext = context;
@@ -37,7 +54,10 @@
 
     @Override
     public SerialEntity getItem(int section, int position) {
-        return data.get(section).getLists().get(position);
+        if (mKeyword == null) {
+            return data.get(section).getLists().get(position);
+        }
+        return mVisibleSerials.get(section).get(position);
     }
 
     @Override
@@ -48,14 +68,17 @@
 
     @Override
     public int getSectionCount() {
-        return data.size();
+        return mKeyword == null ? data.size() : mVisibleSections.size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        // The row count comes straight from the factory's list, so it always matches what getItem
-        // can index for that section.
-        return data.get(section).getLists().size();
+        // The row count comes from the same source getItem reads (the factory's list, or the
+        // filtered snapshot), so it always matches what getItem can index for that section.
+        if (mKeyword == null) {
+            return data.get(section).getLists().size();
+        }
+        return mVisibleSerials.get(section).size();
     }
 
     @Override
@@ -92,13 +115,63 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        FactoryEntity factory = data.get(section);
+        FactoryEntity factory = getFactory(section);
         // The header's name view is looked up on each call instead of through the holder, whose
         // two fields go unused here.
         TextView tvGroupName = (TextView) convertView.findViewById(R.id.tvGroupName);
         tvGroupName.setText(factory.getFactoryName());
 
         return convertView;
+    }
+
+    /**
+     * Narrows the list to series whose name contains keyword, ignoring case and surrounding spaces.
+     * A factory whose name contains the keyword keeps all its series; factories left without series
+     * are hidden. A null or blank keyword shows the full list again.
+     */
+    public void setFilter(String keyword) {
+        mVisibleSections.clear();
+        mVisibleSerials.clear();
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+            rebuildFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return mKeyword != null;
+    }
+
+    private void rebuildFilter() {
+        for (int i = 0; i < data.size(); i++) {
+            FactoryEntity factory = data.get(i);
+            boolean factoryMatches = contains(factory.getFactoryName());
+            List<SerialEntity> matches = new ArrayList<SerialEntity>();
+            for (SerialEntity serial : factory.getLists()) {
+                if (factoryMatches || contains(serial.getName())) {
+                    matches.add(serial);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mVisibleSections.add(i);
+                mVisibleSerials.add(matches);
+            }
+        }
+    }
+
+    private boolean contains(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private FactoryEntity getFactory(int section) {
+        return mKeyword == null ? data.get(section) : data.get(mVisibleSections.get(section));
     }
 
     /**
